The gift and comment image adapter can only get its rows through a constructor. A screen that reloads or pages in more goods or gifts must either build a new adapter and set it again, or change the list it passed in and refresh the adapter itself. Also, getItem returns the row number instead of the row's model, so a click handler cannot get the goods or gift behind a row from the adapter. The adapter should let callers replace or extend its rows in place, refreshing the list for them. getItem should return the model shown at that row.

The adapter works in one of two modes, picked by which constructor runs. The two-argument constructor stores a GoodsModel list in mlist and leaves mFlage false. The three-argument constructor stores a GoodsGiftModel list in mlist2 and sets mFlage to true. getCount and getView both branch on mFlage, so each adapter only ever reads the list for its own mode. The other list stays the empty ArrayList it was given at declaration.

Once the adapter exists, the file has no way to give it new data. The gift details screen builds it as new CommentAdapter(this, goodsModel.gift_list, true). If that screen reloads the goods model, or later fetches more gifts, it has two choices. It can build a second adapter and set it on the list view again, which throws away recycled rows and scroll position. Or it can mutate goodsModel.gift_list and call notifyDataSetChanged itself, which ties its own model object to the adapter's internal state. Neither is something the adapter offers. Callers just happen to be able to do them.

The second gap is getItem. It returns position, boxed as an Integer. The standard pattern is to ask the adapter for the row's object from an item-click listener or from AdapterView.getItemAtPosition. With this adapter that pattern gives back the index, and the caller has to reach back into its own list. Since the adapter already holds both lists and knows its mode, it can return the model directly.

For updates I want a pair of operations per mode: one that replaces the rows and one that appends rows, both ending with notifyDataSetChanged. I keep the goods pair next to the goods constructor and the gift pair next to the gift constructor, so each mode's entry points sit together. They become setGoodsList, appendGoodsList, setGiftList and appendGiftList. A single generic setter is not an option because the two lists hold different model types. A setter that also switches mode is not an option either: the comment in getView relies on mFlage never changing after construction, because that is what makes a recycled convertView safe to reuse. The two branches inflate different layouts, item_gift_list and connent_list_item. Flipping the mode on a live adapter would hand getView a convertView from the other layout. So mFlage stays set only by the constructor, and its doc comment stays true as written.

Replacing keeps the given list by reference, as the constructors already do. That keeps the behaviour consistent: a caller who hands in a list and later mutates it and calls notifyDataSetChanged gets the same result as with a list passed to the constructor. A null argument becomes a fresh empty ArrayList of the right type. Without that, getCount would throw on the next layout pass. Here that fallback is part of replacing the rows, not a general guard added for its own sake.

Appending is different. If it added straight into mlist2, it would grow goodsModel.gift_list inside the caller's model, which is surprising for an "append to what the adapter shows" operation. So append copies the current rows into a new ArrayList, adds the new ones and swaps the field. The caller's original list is left alone. A null or empty argument returns early without a refresh, because nothing changed.

Calling a setter for the other mode is the awkward case. setGoodsList on a gift-mode adapter stores the list in mlist, but getCount and getView only read mlist2, so nothing on screen changes. I document this on each method instead of throwing. Throwing would add an error path in a file that has none, and storing the list is harmless. The field comment currently says each constructor replaces only one list so the other "stays an empty ArrayList". That is no longer guaranteed once the setters exist, so I rewrite it to say which list each mode reads and that the other one is ignored. The header comment gains a sentence that rows can be replaced or extended after construction.

getItem branches on mFlage the same way getCount does, returning mlist2.get(position) in gift mode and mlist.get(position) otherwise. Its return type stays Object, so the override signature is unchanged. The value changes from an Integer to the model. Any code that cast the result to Integer would break, so this is a visible difference and the task names it. getItemId keeps returning position, which list views rely on for stable ids within one data set. A position outside the range now throws IndexOutOfBoundsException from the list instead of echoing the number back. List views only ask for positions below getCount, so that is only reachable through misuse.

A worked example: a gift-mode adapter built over a list of three gifts. Today getCount is 3, and getItem(2) returns the Integer 2. To show two more gifts, the caller must change its own list or rebuild the adapter. With the change, getItem(2) returns the third GoodsGiftModel. appendGiftList with a list of two gifts raises getCount to 5 and refreshes the view, and the caller's original list still holds three entries. setGiftList(null) afterwards makes getCount 0 rather than crashing.

A second example, in goods mode: the adapter is built over an empty list. setGoodsList with four goods replaces the reference, getCount becomes 4, and getView loads each goods_image through Glide with the round transform as before. appendGoodsList with an empty list leaves getCount at 4 and skips notifyDataSetChanged entirely.

Existing callers keep working. Both constructors are untouched, so the three-argument call in the gift details screen builds the same adapter with the same rows. Only the getItem result differs for them. getView, the layouts, the Glide calls and the disk cache strategy are all left as they are.

A test should pin down several things. getCount after each of the four operations in the matching mode. That append does not change the size of the list passed to the constructor. That a null replace gives a count of zero. That a setter for the other mode leaves getCount unchanged. And that getItem returns the same instance that sits at that index in the active list.

@@ -1,7 +1,8 @@
 /*
  * Two-mode adapter that shows one rounded, disk-cached image per row, either from a GoodsModel
  * list or from a GoodsGiftModel list. The constructor that is called fixes the mode through
- * mFlage. getCount and getView both branch on mFlage, so they always read the same list.
+ * mFlage. getCount, getItem and getView all branch on mFlage, so they always read the same list.
+ * The rows of the chosen mode can be replaced or extended later; the adapter refreshes itself.
  */
 package com.torrato.aomeijia.ui.giftShop.adapter;
 
@@ -26,8 +27,9 @@
 
     Context mContext;
     /**
-     * Each constructor replaces only one of the two lists, so the list for the other mode stays an
-     * empty ArrayList.
+     * Goods mode reads only mlist and gift mode reads only mlist2; the list for the other mode is
+     * ignored. Both start as an empty ArrayList and are replaced by the constructor or by the
+     * set and append methods of their mode.
      */
     List<GoodsModel> mlist = new ArrayList<GoodsModel>();
     List<GoodsGiftModel> mlist2 = new ArrayList<GoodsGiftModel>();
@@ -44,11 +46,59 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows shown in goods mode and refreshes the list. The list is kept by reference,
+     * as the constructor does; null shows no rows. On a gift-mode adapter the list is stored but
+     * nothing shown changes.
+     */
+    public void setGoodsList(List<GoodsModel> list) {
+        mlist = list != null ? list : new ArrayList<GoodsModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current goods rows and refreshes the list. The current rows are copied
+     * first, so the list handed in earlier is not modified.
+     */
+    public void appendGoodsList(List<GoodsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsModel> merged = new ArrayList<GoodsModel>(mlist);
+        merged.addAll(more);
+        mlist = merged;
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter(Context context, List<GoodsGiftModel> list, boolean flage) {
         this.mContext = context;
         this.mlist2 = list;
         mInflater = LayoutInflater.from(mContext);
         mFlage = true;
+    }
+
+    /**
+     * Replaces the rows shown in gift mode and refreshes the list. The list is kept by reference,
+     * as the constructor does; null shows no rows. On a goods-mode adapter the list is stored but
+     * nothing shown changes.
+     */
+    public void setGiftList(List<GoodsGiftModel> list) {
+        mlist2 = list != null ? list : new ArrayList<GoodsGiftModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current gift rows and refreshes the list. The current rows are copied
+     * first, so the list handed in earlier is not modified.
+     */
+    public void appendGiftList(List<GoodsGiftModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsGiftModel> merged = new ArrayList<GoodsGiftModel>(mlist2);
+        merged.addAll(more);
+        mlist2 = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +112,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The model shown at this row: a GoodsGiftModel in gift mode, a GoodsModel otherwise.
+        if (mFlage) {
+            return mlist2.get(position);
+        } else {
+            return mlist.get(position);
+        }
     }
 
     @Override
